Tapping a search result with a mode that doesn't match the item's kind crashes. The follow and profile actions assume an expert, and the default follow action assumes a person. They cast blindly, so a mismatch throws ClassCastException from inside the click handler, and a missing item fails with a null dereference. A mismatched or absent item should simply produce no event. Correctly paired clicks should keep sending exactly the events they send today.

Right now `invoke` trusts `switching_field` to describe the item. Modes 0 and 1 cast `this.item` straight to `SearchPagingDataSource.PagedItem.Expert`. The default branch casts it twice to `SearchPagingDataSource.PagedItem.People`. Nothing checks the item's actual kind first. A People item in mode 0 or 1, or an Expert item in the default mode, throws ClassCastException on tap. A null item passes the cast and then fails on `getData()`. The header comment even documents the throw, but a click action is the wrong place to fail. The exception escapes into the UI's click dispatch and most likely takes the screen down for a single bad pairing.

The caller creates the action with modes 0, 1 and 2 from one list composable. Getting a mode paired with the wrong item kind there is an easy slip. So I want the action to be safe on its own rather than relying on every call site.

I considered choosing the event from the item's runtime type instead of from the mode. For example, the follow toggle could pick "search_expert_card" or "" depending on whether an Expert or a People item arrives. That would invent new behaviour: an Expert in the default mode would start emitting an event it never emitted before. The mode is still the caller's statement of intent. The smaller, honest fix is to keep each mode's event exactly as it is and refuse quietly when the item cannot serve that mode.

So I add two private helpers, `expertOrNull()` and `peopleOrNull()`. Each returns the item narrowed to that kind, or null. An `instanceof` check makes them null-safe as well. Each branch asks for the kind it needs and returns `Unit.INSTANCE` without calling `onEvent` when it gets null. The default branch also gets a single `people` local instead of the doubled cast, which reads better and behaves the same.

The success paths stay as they are. Mode 0 still dispatches and returns on its own. Mode 1 and the default still share the dispatch after the switch. The follow inversion, both source strings and the NavigateToUserProfile arguments stay the same. The header comment says the cast throws, which becomes false, so I rewrite that sentence to say a mismatched item is ignored and no event is sent.

Two examples show the result. An Expert with userId "u1" and isFollowing true in mode 0 gives FollowOrUnfollowExpertOrPeople("u1", false, "search_expert_card"), both now and after the fix. A People item in mode 1 throws ClassCastException today. After the fix it returns Unit and `onEvent` is never called. A null item in any mode goes from a NullPointerException to the same silent no-op. A test should pin down these cases:
- each correct pairing emits its current event;
- Expert in mode 2, People in modes 0 and 1, and a null item all leave `onEvent` uninvoked and return Unit.

@@ -1,7 +1,7 @@
 /*
  * Click actions for search results that send a SearchStateEvents value to onEvent. Modes 0 and 1
- * expect an Expert item and the default mode a People item; the cast throws ClassCastException if
- * item is another kind. Mode 1 and the default share the single dispatch at the end, while mode 0
+ * expect an Expert item and the default mode a People item; if item is another kind or null the
+ * click is ignored and no event is sent. Mode 1 and the default share the single dispatch at the end, while mode 0
  * dispatches and returns on its own.
  */
 package com.example;
@@ -24,23 +24,42 @@
         this.item = item;
     }
 
+    private SearchPagingDataSource.PagedItem.Expert expertOrNull() {
+        return this.item instanceof SearchPagingDataSource.PagedItem.Expert ? (SearchPagingDataSource.PagedItem.Expert) this.item : null;
+    }
+
+    private SearchPagingDataSource.PagedItem.People peopleOrNull() {
+        return this.item instanceof SearchPagingDataSource.PagedItem.People ? (SearchPagingDataSource.PagedItem.People) this.item : null;
+    }
+
     @Override
     public final Object invoke() {
         SearchStateEvents searchStateEvents;
         switch (switching_field) {
             case 0:
-                SearchPagingDataSource.PagedItem.Expert expert = (SearchPagingDataSource.PagedItem.Expert) this.item;
+                SearchPagingDataSource.PagedItem.Expert expert = expertOrNull();
+                if (expert == null) {
+                    // Without an expert there is nobody to follow, so the click is ignored.
+                    return Unit.INSTANCE;
+                }
                 // The follow flag is inverted: an expert with isFollowing true yields a request
                 // with false, an unfollow, tagged with search_expert_card as the source.
                 this.onEvent.invoke(new SearchStateEvents.FollowOrUnfollowExpertOrPeople(expert.getData().getUserId(), !expert.getData().isFollowing(), "search_expert_card"));
                 return Unit.INSTANCE;
             case 1:
-                SearchPagingDataSource.PagedItem.Expert profileExpert = (SearchPagingDataSource.PagedItem.Expert) this.item;
+                SearchPagingDataSource.PagedItem.Expert profileExpert = expertOrNull();
+                if (profileExpert == null) {
+                    return Unit.INSTANCE;
+                }
                 searchStateEvents = new SearchStateEvents.NavigateToUserProfile(profileExpert.getData().getUserId(), profileExpert.getData().getName(), profileExpert.getData().isSebiVerified(), profileExpert.getData().isFollowing(), profileExpert.getData().getEventProperties());
                 break;
             default:
+                SearchPagingDataSource.PagedItem.People people = peopleOrNull();
+                if (people == null) {
+                    return Unit.INSTANCE;
+                }
                 // People follow toggles use the same inversion but pass an empty source string.
-                searchStateEvents = new SearchStateEvents.FollowOrUnfollowExpertOrPeople(((SearchPagingDataSource.PagedItem.People) this.item).getData().getUserId(), !((SearchPagingDataSource.PagedItem.People) this.item).getData().isFollowing(), "");
+                searchStateEvents = new SearchStateEvents.FollowOrUnfollowExpertOrPeople(people.getData().getUserId(), !people.getData().isFollowing(), "");
                 break;
         }
         this.onEvent.invoke(searchStateEvents);
